Every scope handed out by the pool shares one job. If any caller cancels the scope it got, or that job is cancelled some other way, the work in every other scope dies with it. Each scope requested afterwards is also born cancelled, and this lasts until the pool is closed. Closing is fragile too: if one scope throws while closing, the rest stay open and stay in the pool.

Each requested scope should be cancellable on its own. Closing the pool should close every scope and then forget them all. If any close failed, the pool should still report that failure, after all the scopes are closed.

Today the constructor builds a single SupervisorJob and folds it with the main dispatcher into parentScope. Every call to add() wraps that same context in a new CloseableCoroutineScope, and the comment above the call says so: it is a new wrapper, not a separate child context. So all scopes from one pool share exactly one Job. A supervisor job only protects its children from each other. Here the coroutines launched in the scopes are the children, but the scopes themselves have nothing of their own to cancel. Cancelling any one returned scope, for example with the standard cancel extension on CoroutineScope, cancels the shared job itself. That takes down everything running in the other scopes.

Worse, parentScope keeps pointing at the dead job until close() rebuilds it. Every add() in between hands out a scope whose launches complete immediately as cancelled. Take two scopes A and B from add(), with a collector running in B, and the caller cancels A. The collector in B stops. A third scope C requested next cannot start anything. With a job per scope, cancelling A only cancels A's job. B keeps collecting, and C gets a fresh, active job.

The fix that fits the existing shape is to keep the pool-wide supervisor as a parent and give each scope its own SupervisorJob created with that parent. I keep the supervisor in a new private field, parentJob, next to parentScope. add() then builds parentScope.plus(child). Adding a Job to a context replaces the existing Job element, so the scope keeps the main dispatcher and anything else in parentScope but carries its own job. A supervisor child is right here rather than a plain Job. A failure in a coroutine inside one scope then cannot cancel that scope's other coroutines, which matches what the shared supervisor gave before. Because each child is attached to parentJob, cancelling the parent still reaches every scope at once.

I considered creating a completely independent job per scope with no parent. That would make close() depend entirely on the list of Closeables. Any scope that slipped out of the list would then leak. Keeping the parent link means close() has a second, structural way to stop everything.

close() changes in three ways. First, it remembers the old parentJob before building the replacement job and context, so scopes requested after close() go under a fresh parent as before. Second, it closes every scope in the list even if some of them throw. The first Throwable is kept, later ones are attached to it with addSuppressed, and the list is cleared in every case. Third, after the loop it cancels the old parent job, so no child job of the closed pool can outlive the call. The kept failure is rethrown at the end through the existing rethrow helper, so a checked exception from a Closeable still escapes undeclared, just as it does now.

Consider three scopes where the second one's close throws. Today the third scope is never closed, the exception propagates, and the list still holds all three. A later close() would close the first one again and hit the same failure. After the change all three are closed, the list is empty, the old parent is cancelled, and the caller gets the second scope's exception. The single close() call from the fragment still compiles and behaves the same when nothing throws. The only visible difference there is that failures no longer leave the pool half closed.

Some details need care. Job.cancel has a hidden deprecated overload taking Throwable that Java can still see. So I call it with a null cast to CancellationException, which selects the real method and needs the java.util.concurrent import. Kotlin's CancellationException is an alias of that class. Stale comments have to go: the one in the constructor about every scope wrapping the single job, the one in add(), and the one in close() describing the abort-on-first-failure behaviour. The list comment and the public javadoc stay true.

A test should take two scopes, cancel one, and check that a coroutine in the other stays active. It should also check that a scope requested afterwards can still run work. A second test should make one scope's close throw and verify three things. The other scopes are closed. The same exception reaches the caller, with any further failures attached as suppressed. A second close() on the now empty pool completes without closing anything again.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,14 +23,19 @@
      * Every scope handed out by add(), kept until close(); the list grows with each call.
      */
     private final List<Closeable> scopes = new ArrayList<>();
+    /**
+     * Supervisor job that parents the job of every scope handed out by add(); replaced on close().
+     */
+    private CompletableJob parentJob;
     private CoroutineContext parentScope;
 
     public CloseableScopes() {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         // Read of the dispatchers holder; the value itself is not used.
         Dispatchers dispatcher = Dispatchers.INSTANCE;
-        // Rebuilt on close(), so every scope from add() until then wraps this same context and
-        // its single job.
+        // Rebuilt on close(). Every scope from add() until then runs on this context, with its
+        // own child job of parentJob in place of the context's job.
+        parentJob = job;
         parentScope = job.plus(Dispatchers.getMain());
     }
 
@@ -39,9 +45,10 @@
      * to this scope.
      */
     public final CoroutineScope add() {
-        // Each call makes a new wrapper around the shared parentScope, not a separate child
-        // context.
-        CloseableCoroutineScope it = new CloseableCoroutineScope(parentScope);
+        // Each call gets its own child job of parentJob, so cancelling or failing one scope
+        // leaves the other scopes and later calls untouched.
+        CompletableJob child = SupervisorKt.SupervisorJob(parentJob);
+        CloseableCoroutineScope it = new CloseableCoroutineScope(parentScope.plus(child));
         scopes.add(it);
         return it;
     }
@@ -52,16 +59,28 @@
      * any coroutine scope created with [CloseableScopes.add]
      */
     public final void close() {
-        parentScope = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain());
-        try {
-            // If any close throws, the remaining scopes are not closed and the list is not
-            // cleared.
-            for (Closeable it : scopes) {
+        CompletableJob oldJob = parentJob;
+        parentJob = SupervisorKt.SupervisorJob(null);
+        parentScope = parentJob.plus(Dispatchers.getMain());
+        Throwable failure = null;
+        // Every scope is closed even if an earlier one throws; later failures are attached to
+        // the first one as suppressed exceptions.
+        for (Closeable it : scopes) {
+            try {
                 it.close();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else {
+                    failure.addSuppressed(thrown);
+                }
             }
-            scopes.clear();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        }
+        scopes.clear();
+        // Cancel the old parent too, so no child job of this pool outlives the close call.
+        oldJob.cancel((CancellationException) null);
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
